The download tests mostly look at whether a file exists, not whether it is whole. After a screen recreation, and for both auto download files, a truncated video would pass. A rejected duplicate could silently overwrite the saved video, and the link copied after recreation is only checked through notifications. Three common situations are not exercised in those flows: downloading a video again after cancelling it, recreating the screen once progress is showing, and using auto download again after stopping it from the notification. The tests should pin all of this, keeping every existing check, so that broken or leftover files are caught.

The tests drive real downloads against a local backend, so the strongest evidence they have is what ends up on disk. That evidence is used unevenly. The first paste-and-download step compares the saved length with 400,000 and checks that the copy under .temp is gone. The step after the recreation only waits for savedVideo("7000000000000000003").exists(), and the auto download queue only asserts first.exists() && second.exists(). Existence is a weak claim for a download, because the usual way for one to go wrong is a file that is there but incomplete.

Take the queue as an example. Both links stand for 300,000 bytes. Suppose the first file is cut off at 120,000 bytes. Under the present lines exists() gives true for both files, the modification order can still hold, and the queue assertions pass. With a length check the same situation compares 300,000 with 120,000 and fails, and the message names the id. A file of zero bytes after the recreation behaves the same way: accepted today, rejected once 400,000 is expected.

The cause is that a full check is laborious to write. The path of the temporary file is spelled out by hand in both the paste test and the cancel test, so the complete pair of checks appears only where someone took the trouble. I therefore want one small helper that says a video is saved whole with nothing left under .temp, and its opposite that says neither file is there. Every flow can then make the same claim in a single line, and the temporary path is defined in one place.

The recreation step needs some care. Its end is seen through the file, not through a toast, and I cannot assume that the move out of .temp is a single step; it may be a copy followed by a delete. If I compared the length the moment the saved file appears, I could catch it half written. So the wait covers both conditions, the saved file present and the temporary one absent, and only then is the size compared. That still demands everything the present wait demands, and more.

The duplicate step is the next gap. It waits for "Video already downloaded" and checks that the dialog is closed, but nothing shows that the saved file was left alone. Comparing the length is not enough, since downloading the same 400,000 bytes again gives the same length. Comparing modification times before and after is better, but two writes close together may share a timestamp on a coarse file system.

Instead I give the saved file an old date, 1,000,000,000,000 milliseconds, before the second attempt. If the duplicate is truly refused, lastModified() still returns that value. If the file is written again, it returns a current time and the comparison fails. I also assert that setLastModified succeeds, so a file system that refuses the date is reported there and not as a confusing mismatch later.

In the queue, I make the second video smaller, 200,000 bytes instead of 300,000. With equal sizes, a mix-up where each id receives the other's bytes cannot be seen from lengths at all. With different sizes it can. The existing order check also becomes more telling: if both downloads ran at the same time, the smaller second one would tend to finish first, and first.lastModified() <= second.lastModified() would then have a better chance of failing. The assertion itself stays as it is.

The cancel test ends once the temporary file and the saved file are confirmed missing. That says the cancel cleans up, but not that the video can still be had afterwards. A cancelled flag that is never reset, or a leftover entry for the id, would leave the user with a link that no longer works, and none of these lines would notice. A separate test cancels a 20,000,000-byte download, lets things settle, and then downloads the same id on the same screen.

For that second attempt I have the backend offer 400,000 bytes under the same id. The point is to make remains of the cancelled download measurable. If the app appended to or resumed from old data, the saved length would be something other than 400,000. If I kept the same large size, a wrongly resumed file could end up with the right length and hide the fault. This relies on Backend.video replacing the file when it is called twice with one id, which is probably so but should be confirmed when the test is first run.

The present recreation check calls recreate() straight after the click, so it covers a screen that disappears before the lookup answers. A screen turned once progress is showing is a different moment, because by then a progress callback has already reached the old dialog. I add that case with 2,000,000 bytes and the same condition at the end. On a fast machine the download could be nearly done when the screen is recreated, which would make the case less demanding but not wrong.

To wait for progress reliably, the progress text has to be cleared first, as the cancel test already does. In the new tests the download is the first one on the screen, and I do not want to depend on the dialog being built before the click. So the helper clears the text right after the click. The main looper is stepped by waitFor, so progress from the download thread should not have been delivered yet at that point, and any text beginning with "Downloading" seen later belongs to this download.

For auto download, the stop action is checked with a link copied afterwards that must not be fetched. I keep that check and extend it to the temporary file. The link copied after the recreation deserves the same treatment, since today it is followed only by a count of zero notifications. I leave that immediate count where it is and repeat it after the settling time, because moving it later would lose a notification that appears briefly and then goes away.

The remaining auto download gap is coming back after the stop. A listener that is removed and never registered again would leave the switch on and nothing happening. The new test downloads one link, stops through the notification, turns the row on again, and downloads another. Both downloads end with the same "Download Complate" toast, so I discard the recorded toasts before the second copy; otherwise the wait would be satisfied at once by the first toast and the file check would come too early.

The settling pause exists in two forms at present: 300 ms of sleep followed by idle() after a cancel, and 300 ms followed by one second on the main looper after the stop. I use the longer form in both places. It gives a late write after a cancel more opportunity to show itself, so that check only gets stricter. Nothing in the app has to change for this. If one of the new cases fails, it is reporting a behaviour of the app that needs attention, and the expectation should not be relaxed to accommodate it.

@@ -3,8 +3,8 @@
  * auto download queue. Backend.video puts a file of a chosen size on the backend and returns the
  * link for it. waitFor steps the main looper until the download threads' results arrive. The
  * checks cover the dialog, the progress text, toasts, the saved file and its size, the temporary
- * file, duplicates, cancelling, screen recreation, and the notifications and preference that
- * control auto download.
+ * file, duplicates, cancelling and downloading again, screen recreation, and the notifications and
+ * preference that control auto download.
  */
 package com.sellelin
 
@@ -37,6 +37,40 @@
     private fun copy(context: Context, text: String) =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", text))
 
+    /** The file a video is written to while its download still runs. */
+    private fun tempVideo(id: String) = File(savedVideo(id).parentFile, ".temp/$id.mp4")
+
+    /** The video is saved whole, and no temporary file of it is left. */
+    private fun assertSaved(id: String, size: Long) {
+        assertEquals("size of $id", size, savedVideo(id).length())
+        assertFalse("temporary file of $id", tempVideo(id).exists())
+    }
+
+    /** Neither the video nor a temporary file of it is there. */
+    private fun assertNotSaved(id: String) {
+        assertFalse("saved file of $id", savedVideo(id).exists())
+        assertFalse("temporary file of $id", tempVideo(id).exists())
+    }
+
+    /**
+     * 300 ms of real time, then 1 second on the main looper, so that work which must not happen
+     * has the chance to show itself.
+     */
+    private fun letLateWorkRun() {
+        Thread.sleep(300)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /**
+     * Enters the link and taps download. The progress text is cleared after the tap, so any
+     * progress seen later belongs to this download.
+     */
+    private fun startDownload(fragment: CopyAndDownloadFragment, link: String) {
+        fragment.v.findViewById<EditText>(R.id.edtLink).setText(link)
+        fragment.v.findViewById<View>(R.id.cardDownload).performClick()
+        fragment.downlaodDialog.findViewById<TextView>(R.id.txtValue).text = ""
+    }
+
     private fun openCopyScreen(activity: MainActivity): CopyAndDownloadFragment {
         activity.findViewById<View>(R.id.cardCopyAndDownload)!!.performClick()
         idle()
@@ -72,17 +106,20 @@
         assertFalse(fragment.downlaodDialog.isShowing)
         assertEquals("", edtLink.text.toString())
         // 400,000 matches the size given to Backend.video, so any truncated or padded file fails
-        // here.
-        assertEquals(400_000L, savedVideo("7000000000000000001").length())
-        // The download is written under .temp next to the saved file first. Once it completes,
-        // that temporary copy must be gone.
-        assertFalse(File(savedVideo("7000000000000000001").parentFile, ".temp/7000000000000000001.mp4").exists())
+        // here. The download is written under .temp next to the saved file first. Once it
+        // completes, that temporary copy must be gone.
+        assertSaved("7000000000000000001", 400_000)
+        // With an old date on the saved file, writing it again would show.
+        val oldDate = 1_000_000_000_000L
+        assertTrue(savedVideo("7000000000000000001").setLastModified(oldDate))
 
         edtLink.setText(link)
         fragment.v.findViewById<View>(R.id.cardDownload).performClick()
         // The same id again ends with this toast and no progress dialog, because the file from the
         // first download is still in the save folder.
         waitFor { ShadowToast.getTextOfLatestToast() == "Video already downloaded" }
+        assertEquals(oldDate, savedVideo("7000000000000000001").lastModified())
+        assertSaved("7000000000000000001", 400_000)
         assertFalse(fragment.downlaodDialog.isShowing)
 
         // the screen is turned before the video is found: the answer and the progress reach a screen that is gone
@@ -91,7 +128,8 @@
         // recreate comes right after the click, so the lookup's answer and the progress reach
         // callbacks of the old screen. The file must still appear.
         activity.recreate()
-        waitFor { savedVideo("7000000000000000003").exists() }
+        waitFor { savedVideo("7000000000000000003").exists() && !tempVideo("7000000000000000003").exists() }
+        assertSaved("7000000000000000003", 400_000)
     }
 
     @Test
@@ -104,6 +142,7 @@
         edtLink.setText("https://www.tiktok.com/@someone/video/7000000000000000404")
         fragment.v.findViewById<View>(R.id.cardDownload).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Video not found" }
+        assertNotSaved("7000000000000000404")
         assertFalse(fragment.downlaodDialog.isShowing)
         assertEquals("", edtLink.text.toString())
 
@@ -120,14 +159,42 @@
         // A cancel is reported with the same toast as a failure, and the dialog closes at once,
         // not when the thread stops.
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
-        val temp = File(savedVideo("7000000000000000002").parentFile, ".temp/7000000000000000002.mp4")
-        waitFor { !temp.exists() }
+        waitFor { !tempVideo("7000000000000000002").exists() }
         // Waits once more after the temporary file is gone, so a late write from the download
         // thread would make it reappear before the final checks.
-        Thread.sleep(300)
-        idle()
-        assertFalse(temp.exists())
-        assertFalse(savedVideo("7000000000000000002").exists())
+        letLateWorkRun()
+        assertNotSaved("7000000000000000002")
+    }
+
+    @Test
+    fun downloadAgainAfterCancel() {
+        val fragment = openCopyScreen(startApp())
+        startDownload(fragment, Backend.video("7000000000000000004", 20_000_000))
+        waitFor { fragment.downlaodDialog.findViewById<TextView>(R.id.txtValue).text.startsWith("Downloading") }
+        fragment.downlaodDialog.findViewById<View>(R.id.txtCancel).performClick()
+        waitFor { !tempVideo("7000000000000000004").exists() }
+        letLateWorkRun()
+        assertNotSaved("7000000000000000004")
+
+        // The same id now stands for a smaller file, so bytes kept from the cancelled download
+        // would show in the size.
+        startDownload(fragment, Backend.video("7000000000000000004", 400_000))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Download complete" }
+        assertFalse(fragment.downlaodDialog.isShowing)
+        assertSaved("7000000000000000004", 400_000)
+    }
+
+    @Test
+    fun recreateAfterProgressIsShown() {
+        val activity = startApp()
+        val fragment = openCopyScreen(activity)
+        startDownload(fragment, Backend.video("7000000000000000005", 2_000_000))
+        // The old dialog has already shown progress when its screen goes away. The file must still
+        // arrive whole.
+        waitFor { fragment.downlaodDialog.findViewById<TextView>(R.id.txtValue).text.startsWith("Downloading") }
+        activity.recreate()
+        waitFor { savedVideo("7000000000000000005").exists() && !tempVideo("7000000000000000005").exists() }
+        assertSaved("7000000000000000005", 2_000_000)
     }
 
     @Test
@@ -146,11 +213,14 @@
         copy(activity, Backend.video("7000000000000000011", 300_000))
         // Two copies in a row with no wait between them, so the second link joins the queue while
         // the first is still being handled.
-        copy(activity, Backend.video("7000000000000000012", 300_000))
+        // The second file is smaller, so a mix-up of the two shows in the sizes.
+        copy(activity, Backend.video("7000000000000000012", 200_000))
         waitFor { ShadowToast.getTextOfLatestToast() == "Download Complate" }
         val first = savedVideo("7000000000000000011")
         val second = savedVideo("7000000000000000012")
         assertTrue(first.exists() && second.exists())
+        assertSaved("7000000000000000011", 300_000)
+        assertSaved("7000000000000000012", 200_000)
         // the first copied link is downloaded first
         assertTrue(first.lastModified() <= second.lastModified())
 
@@ -160,11 +230,9 @@
         assertFalse(switchAuto.isChecked)
         assertFalse(pref.getBooleanvalue(pref.PREF_AUTO_DOWNLOAD, false)!!)
         copy(activity, Backend.video("7000000000000000013", 1000))
-        Thread.sleep(300)
-        // 300 ms of real time, then 1 second on the main looper, give a clipboard download the
-        // chance to start. The file must still be missing.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertFalse(savedVideo("7000000000000000013").exists())
+        // A clipboard download gets the chance to start. The file must still be missing.
+        letLateWorkRun()
+        assertNotSaved("7000000000000000013")
         assertEquals(0, notifications.allNotifications.size)
 
         // on, then the screen is made anew: it starts off, and auto download is off
@@ -176,6 +244,30 @@
         assertFalse(pref.getBooleanvalue(pref.PREF_AUTO_DOWNLOAD, false)!!)
         copy(activity, Backend.video("7000000000000000014", 1000))
         assertEquals(0, notifications.allNotifications.size)
+        letLateWorkRun()
+        assertNotSaved("7000000000000000014")
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun autoDownloadAgainAfterStop() {
+        val activity = startApp()
+        activity.findViewById<View>(R.id.clAutoDownload)!!.performClick()
+        copy(activity, Backend.video("7000000000000000015", 300_000))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Download Complate" }
+        assertSaved("7000000000000000015", 300_000)
+        val notifications = org.robolectric.Shadows.shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+        notifications.allNotifications.single { it.actions != null }.actions[0].actionIntent.send()
+        idle()
+
+        activity.findViewById<View>(R.id.clAutoDownload)!!.performClick()
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.switchAuto)!!.isChecked)
+        assertEquals(1, notifications.allNotifications.size)
+        // Both downloads end with the same toast, so the first one is forgotten before the wait.
+        ShadowToast.reset()
+        copy(activity, Backend.video("7000000000000000016", 200_000))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Download Complate" }
+        assertSaved("7000000000000000016", 200_000)
     }
 
     @Test
